The evaluator has no factorial. An expression such as "3!" or "2^3!" comes back as an invalid expression, although factorials are a normal part of a calculator that already offers powers and roots.

Please accept a trailing "!" after a number, constant, bracket, percentage or another "!". It should bind tighter than powers, at the same level as "%", and apply after any preceding function. Whole numbers from 0 to 170 give the factorial at the evaluator's usual precision. Negative or fractional operands, or a "!" with nothing before it, stay invalid. Anything above 170 should report a number that is too big.

The gap starts in toPostfix. A '!' matches none of the character branches, so it reaches the final else, which sets INVALID_EXPRESSION and breaks out of the loop. The rank table does not know the character either: anything unlisted gets -1. The walk in evaluate has no case for it and would step over it through `else -> i++`, so all three places need to learn the operator. Teaching only the conversion would be worse than today, because "3!" would then quietly evaluate to 3.

I treat '!' as a real postfix operator, not as a `<name>` function. Functions are written before their operand, and that is not how anyone writes a factorial. '%' is the existing model for a character that follows its operand, and it has rank 4, above '^' at 3 and below '<' at 5. Giving '!' the same rank makes the two chain from left to right, since the new branch pops everything of equal or higher rank before it queues itself.

The rank decides the readings that matter. With "2^3!" the '^' stays queued while '!' goes on top of it, so the output is "2 3 !^" and the value is 2^6 = 64, not 8! = 40320. With "<sqrt>9!" the function outranks '!' and is emitted first, so the expression means the factorial of 3 and gives 6. That second reading is a choice, but it follows from the table as it stands, and a special case for roots would be harder to explain.

Today "3!" emits "3 " and then stops with INVALID_EXPRESSION at the exclamation mark. With the new branch the postfix is "3 !", the walk pushes 3, and the '!' case replaces it with 6. "(2+3)!" becomes "2 3 +!" and yields 120. Since the operator replaces the top value in place, the stack depth does not change and the binary operators around it need no adjustment.

A shunting-yard stack is lenient about where a postfix sign stands. If I only queued '!', then "!5" would come out as "5 !" and evaluate to 120, and "3*!5" would be accepted too. So the branch looks at the preceding character and requires the end of an operand: a digit, a point, a closing bracket or brace, '%' or another '!'. Otherwise it sets the same INVALID_EXPRESSION status as the else branch. Allowing '!' there means "3!!" is the factorial of a factorial, 720, and not the double factorial, which seems the least surprising result for a plain operator.

The operand has to be a non-negative whole number. A gamma function would cover fractions, but it would need an approximation of its own and would mix rough values into a path that can otherwise multiply out the product directly. So 2.5! and (1-4)! return NAN, which should end as INVALID_EXPRESSION, because evaluate checks the top value for NaN and infinity after each token. I test wholeness with a remainder by one instead of looking at the scale, so that an operand written as 3.0 still counts as 3.

Inexact operands need a little care. A logarithm computed through Double can land a hair beside an integer, and a value like 2.9999999999999996 would fail a strict test. When the operand is marked inexact I round it to 15 significant digits first, which turns that value into 3. An exact operand is taken as it is, so a typed 2.9999999999999996 is still rejected. The result inherits the operand's approximate mark, so an inexact input is not silently presented as exact.

There has to be an upper bound, or a typed 999999999! would spin in the loop. I take the Double range: 170! is about 7.3e306 and fits, while 171! does not. The power operator probably regards the same point as overflow, so the two would agree. Above 170 the helper returns INFINITY, which should surface as BIG_NUMBER. The whole-number test runs first, so 200.5! is invalid and not merely too big. Products use MATH_CONTEXT, so the larger factorials are rounded to 128 significant digits, and the comment on that constant has to mention this use.

For callers, CalcCore and CalculatorAction hand over prepared strings, and HistoryData passes its text through insertMultiplySigns. Whether those preparation steps keep a '!' intact still has to be checked, as does any outside use of getOperatorPrecedence that relies on -1 for this character. The constructor and the status values stay the same, and an expression without '!' never enters the new branches.

Tests should pin 0! and 1! as 1, 3! as 6, "2^3!" as 64, "<sqrt>9!" as 6 and "500%!" as 120. They should also cover both sides of the limit, with 170! NORMAL and 171! BIG_NUMBER, and the invalid forms "2.5!", "(1-4)!", "!5" and "3*!5". The last two matter most, because they would pass unnoticed if the check on the preceding character were ever dropped.

@@ -9,6 +9,7 @@
  */
 package app.calculator.ui
 
+import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.acos
@@ -34,9 +35,15 @@
   companion object {
     /**
      * Uses 128 significant digits with half-even rounding for every division, for the integer
-     * power in '^' and for the angle remainder in normalizeAngle.
+     * power in '^', for the products of '!' and for the angle remainder in normalizeAngle.
      */
     val MATH_CONTEXT = MathContext(128, RoundingMode.HALF_EVEN)
+
+    /**
+     * Largest operand that '!' multiplies out: 170! is about 7.3e306, while 171! no longer fits
+     * the Double range.
+     */
+    const val MAX_FACTORIAL = 170
 
     val PI = DecimalValue("3.141592653589793238462643383279502884197169399375105820974944592307816406286208998628034825342117067")
   }
@@ -277,6 +284,13 @@
           i++
         }
 
+        // Replaces the top value like a function does: "3 !" turns 3 into 6.
+        chr[i] == '!' -> {
+          if (s.checkBounds()) return
+          vStack[s] = vStack[s].factorial()
+          i++
+        }
+
         else -> i++
       }
       // If no value was ever pushed, s is -1 here and the read throws, which init turns into
@@ -295,6 +309,25 @@
       s != 0 || status != EvalStatus.NORMAL -> status = EvalStatus.INVALID_EXPRESSION
       else -> result = vStack[s]
     }
+  }
+
+  /**
+   * Multiplies out the factorial of a whole number from 0 to MAX_FACTORIAL. A negative or
+   * fractional operand gives NAN, which evaluate reports as INVALID_EXPRESSION, and a larger one
+   * gives INFINITY, which it reports as BIG_NUMBER.
+   */
+  fun DecimalValue.factorial(): DecimalValue {
+    if (!isFinite()) return DecimalValue.NAN
+    // Inexact values come from Double and may miss an integer by a hair, so 2.9999999999999996
+    // counts as 3; exact values are taken as they are.
+    val n = if (isInexact) decimal.round(MathContext(15)) else decimal
+    if (n.signum() < 0 || n.remainder(BigDecimal.ONE).signum() != 0) return DecimalValue.NAN
+    if (n > BigDecimal(MAX_FACTORIAL)) return DecimalValue.INFINITY
+    var product = BigDecimal.ONE
+    for (k in 2..n.toInt()) {
+      product = product.multiply(BigDecimal(k), MATH_CONTEXT)
+    }
+    return DecimalValue(product, approximate)
   }
 
   /**
@@ -441,6 +474,19 @@
           continue
         }
 
+        // '!' follows its operand and shares the rank of '%': "2^3!" becomes "2 3 !^", which is
+        // 2^6 = 64. The preceding character must end an operand, so "!5" and "3*!5" are invalid.
+        currentChar == '!' -> {
+          if (index == 0 || expressionChars[index - 1] !in "0123456789.)]}%!") {
+            status = EvalStatus.INVALID_EXPRESSION
+            break
+          }
+          while (firstElement > -1 && queueStack[firstElement].getOperatorPrecedenceOf() >= expressionChars[index].getOperatorPrecedence()) {
+            result.append(queueStack[firstElement--])
+          }
+          queueStack[++firstElement] = expressionChars[index].toString()
+        }
+
         else -> {
           status = EvalStatus.INVALID_EXPRESSION
           break
@@ -500,10 +546,11 @@
 
 /**
  * Gives the ranks for the shunting-yard pass. '(' at 0 is never popped by an operator, whose rank
- * is at least 1, and any unlisted character gets -1.
+ * is at least 1, and any unlisted character gets -1. '%' and '!' both follow their operand and
+ * share a rank, so they apply from left to right.
  */
 fun Char.getOperatorPrecedence(): Int = when (this) {
-    '(' -> 0; '+', '-' -> 1; '*', '/' -> 2; '$', '^' -> 3; '%' -> 4; '<' -> 5
+    '(' -> 0; '+', '-' -> 1; '*', '/' -> 2; '$', '^' -> 3; '%', '!' -> 4; '<' -> 5
     else -> -1
 }
 
